Both blocking property lookups always wait a fixed five seconds for the analytics worker before giving up. Callers on a background thread with a tighter deadline, or tests that expect a timeout, cannot shorten that wait, and slower setups cannot lengthen it. The wait should be settable when the instance is created. Existing construction should keep the five-second behaviour, and a nonsensical wait should be rejected up front.

The conditional user property lookup and the user property lookup work the same way. Each refuses to block on the worker or main thread. Otherwise it hands a task to the worker through runAndWait with the literal 5000L and treats a null result as a timeout. That value is hard-coded in two separate calls, and the header comment promises "up to five seconds". The service is injected through the constructor and the helper is taken from it, but a caller has no way to choose how long these two methods may block. That is the gap: the wait is a property of how the instance is used, yet it is baked into each call.

I want the wait to be part of the instance. It should be fixed at construction next to the service and helper, and both lookups should read it. The overridden methods cannot take an extra argument because their signatures belong to the interface. A mutable setter would let the wait change while another thread is blocked in a lookup. A final field set by a second constructor avoids both problems. The existing single-argument constructor delegates with a public default constant of 5000L, so every current caller keeps exactly today's behaviour. The constant also gives the number a name instead of leaving two loose literals.

Validation belongs in the new constructor. A zero or negative wait probably makes runAndWait time out immediately, or behave in some unspecified way. The lookup would then log "Timed out waiting for ..." on every call and return an empty result, and that would look like a worker problem rather than a configuration mistake. So I throw IllegalArgumentException for any value of zero or below. The null check on the service stays first and keeps its "null reference" message, so a null service still fails the same way through either constructor. The thread checks, the timeout log texts and the empty results are untouched. Only the number passed to runAndWait changes.

For example, new AppMeasurementImpl(service) calls runAndWait with 5000 for both lookups, as today. new AppMeasurementImpl(service, 1500) makes getConditionalUserProperties and getUserProperties wait at most 1500 milliseconds before falling back to an empty list or an empty map. new AppMeasurementImpl(service, 0) and a value of -1 now throw at construction instead of producing an instance whose lookups always time out. The header comment has to change too, because "up to five seconds" is only true for the default.

A test should check three things. The single-argument constructor passes 5000 to runAndWait for both lookups. A custom positive wait reaches runAndWait unchanged in both methods. Zero and negative waits throw IllegalArgumentException, and a null service still raises the null-reference failure before the wait is checked.

@@ -1,8 +1,9 @@
 /*
  * Answers measurement queries by reading from and writing through a MeasurementService and its
  * EventHelper. Simple getters and logging calls forward directly. The two property lookups run a
- * task on the service's worker, block for up to five seconds, and return empty results when called
- * on the wrong thread or when nothing arrives in time.
+ * task on the service's worker, block for up to the wait chosen at construction (five seconds by
+ * default), and return empty results when called on the wrong thread or when nothing arrives in
+ * time.
  */
 package app.measurement;
 
@@ -43,11 +44,32 @@
    */
   public final EventHelper eventHelper;
 
+  /**
+   * How long the property lookups wait for the worker when no other wait is given at construction.
+   */
+  public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * How long each blocking property lookup waits for the worker, in milliseconds.
+   */
+  private final long waitTimeoutMillis;
+
   public AppMeasurementImpl(MeasurementService measurementService) {
+    this(measurementService, DEFAULT_WAIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an instance whose property lookups wait up to {@code waitTimeoutMillis} for a result.
+   */
+  public AppMeasurementImpl(MeasurementService measurementService, long waitTimeoutMillis) {
     // A null service fails here instead of at the first method call.
     Objects.requireNonNull(measurementService, "null reference");
+    if (waitTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+    }
     this.service = measurementService;
     this.eventHelper = measurementService.getEventHelper();
+    this.waitTimeoutMillis = waitTimeoutMillis;
   }
 
   @Override
@@ -117,7 +139,7 @@
       list = new ArrayList<>(0);
     } else {
       AtomicReference reference = new AtomicReference<>();
-      ((MeasurementService) helper.y).getWorker().runAndWait(reference, 5000L, "get conditional user properties", new GetConditionalPropertiesTask(helper, reference, packageName, propertyName));
+      ((MeasurementService) helper.y).getWorker().runAndWait(reference, waitTimeoutMillis, "get conditional user properties", new GetConditionalPropertiesTask(helper, reference, packageName, propertyName));
       List result = (List) reference.get();
       // A null result is treated as a timeout, so an empty list is returned instead of null.
       if (result == null) {
@@ -145,7 +167,7 @@
       map = Collections.emptyMap();
     } else {
       AtomicReference reference = new AtomicReference<>();
-      ((MeasurementService) helper.y).getWorker().runAndWait(reference, 5000L, "get user properties", new GetUserPropertiesTask(helper, reference, packageName, name, includeInternal));
+      ((MeasurementService) helper.y).getWorker().runAndWait(reference, waitTimeoutMillis, "get user properties", new GetUserPropertiesTask(helper, reference, packageName, name, includeInternal));
       List result = (List) reference.get();
       if (result == null) {
         ((MeasurementService) helper.y).getMonitor().errorLog.logWithValue("Timed out waiting for handle get user properties, includeInternal", includeInternal);
